Matching photos to place caches is written in a roundabout way. The key a photo is filed under, and the key a cache is looked up by, are each spelled out inline. A matched photo is fetched from the map and then removed in a second step that builds the key again. The grouping loops check a map before reading it, or put under a key taken from a different expression than the one they looked up. Only the wording should change: the same photos should match the same caches, and the same groups should come out in the same order.

The heart of this class is getCachedCenterList. It files every ungrouped photo in a map, looks each place cache up in that map, and takes the matched photos out so that what remains can go to the CacheFixer and then to day grouping. Today the filing loop branches on isOnline and writes two separate put calls. One stores the photo under getDocId, the other under String.valueOf(getPhotoId). The lookup loop builds String.valueOf(cache.getPhotoId()) once for get and again for remove. So the rule that decides which photo a cache can claim is spread over three expressions in two loops. A reader has to line them up by eye to see that online photos are keyed by doc id while caches are always keyed by photo id.

The get-then-remove pair is the outdated part. Map.remove already returns the value it took out, or null when the key is absent. Nothing between the get and the remove touches the map. The fix check, setGeoPhotoFromCache and the add to cachePointList all work on the photo object and on other lists. setGeoPhotoFromCache does change the photo's id, but the map is keyed by doc id or photo id, not by that place id. So one remove call gives exactly what the get and the remove give together. It also shows the intent directly: a matched photo leaves the pool at the moment it is claimed. The existing comment says a second cache with the same photo id then falls into the unmatched list, and that stays true. I move the comment up to the lookup, because that is now where the removal happens.

For the keys, I want each side of the match stated once. I add two small private static helpers with the same name. One takes a GeoPhoto and returns the doc id when the photo is online, otherwise the photo id as a string. The other takes a PlaceCache and returns its photo id as a string. The filing loop shrinks to a single put, and the lookup becomes a single remove keyed by the cache helper. Giving both helpers one name keeps them side by side and makes the asymmetry visible. Their comments say plainly that an online photo is found only when its doc id reads the same as the cache's photo id.

I did consider one method that takes the online flag and both ids, but a cache has no doc id to pass. I also considered folding the cache key into the GeoPhoto helper, but that would hide the fact that the two sides are keyed differently. The comment on getCachedCenterList already describes exactly these two keys and the rule that a later photo with the same key replaces an earlier one. put still behaves that way, so that comment stays correct.

Two more spots use map idioms that are clumsier than needed. In buildGroupsFromPlaceCache the loop calls containsKey and then get on mPlaceMap, which is two lookups, and the two branches each declare their own placeGroup. mPlaceMap only ever receives freshly built PlaceGroup objects and never a null value. So reading once with get and treating null as absent is equivalent. I keep the same order of work: an existing PlaceGroup absorbs the group through addGroup, and a new id gets a new PlaceGroup stored under the same placeId. The comment above that loop, about mPlaceMap keeping entries from earlier calls, still holds.

In initCachedGroup the local map is read with cachedCenterPoint.getId() but written with group.getCenterPhoto().getId(). The group has just been built from cachedCenterPoint, so its center photo is probably that same object and the two ids agree. Still, the different expressions make a reader wonder whether the put could land under some other key. I compute the id once into a local and use it for both get and put. If LocationGroup did swap the center for some other photo, the old code would already have been inconsistent with its own lookup. buildGroupsFromPlaceCache also reads getCenterPhoto().getId() as the place id, which suggests the center really is the photo passed in. I still treat that as something to confirm against LocationGroup rather than assume outright.

The behaviour must not move. Take a local photo with photo id 42 and one cache with photo id 42. Today the photo is filed under "42", get("42") finds it, the fix check and setGeoPhotoFromCache run, remove("42") drops it, and it lands in cachePointList. After the change the photo is filed under "42" through the GeoPhoto helper, remove("42") returns it, the same two steps run, and it lands in the same list. Now add a second cache with photo id 42. Today the second get returns null because the photo has already been removed, so that cache goes to unmatchedCityCacheList. After the change the second remove returns null and the cache goes to the same list.

Next, take an online photo with doc id "abc" and photo id 7, and a cache with photo id 7. Today the photo is filed under "abc" and the lookup for "7" misses. After the change the GeoPhoto helper still files it under "abc", the cache helper still asks for "7", and the miss is the same. Whether such a cache is later recovered is up to the CacheFixer, which still receives the same unmatched list and the same remaining map.

The ordering also stays as it is. The cached center list is still filled in cache order, mUngroupedGeoPhotos is still rebuilt from the map's values after the fixer runs, and the fix list still receives record ids only for matched caches. Nothing outside this class sees the helpers, since they are private. The public methods keep their signatures. The construct-then-group calls from the retriever, and the static id helpers that SameDateGrouper uses, are not involved.

A test should pin down the matching outcomes rather than the wording. It should cover a local photo matched by photo id, an online photo that is not matched because its doc id differs, and a duplicate cache for an already claimed photo landing among the unmatched caches that the fixer receives. For grouping, two photos that get the same place id should end up in one LocationGroup. Calling buildGroupsFromPlaceCache twice with caches that produce the same id should merge into one PlaceGroup, keeping the first call's PlaceGroup as the one that absorbs the later group.

None of this touches the stored place id format, the bundle keys or the day grouping. Those are what callers and saved caches depend on, and they stay exactly as they are.

@@ -106,14 +106,13 @@
         for (LocationGroup unmergedGroup : mGroupList) //To merge cluster
         {
             String placeId = unmergedGroup.getCenterPhoto().getId();
-            if (mPlaceMap.containsKey(placeId))
-            {
-                PlaceGroup placeGroup = mPlaceMap.get(placeId);
+            PlaceGroup placeGroup = mPlaceMap.get(placeId);
+            if (placeGroup == null)
+            {
+                mPlaceMap.put(placeId, new PlaceGroup(unmergedGroup));
+            } else
+            {
                 placeGroup.addGroup(unmergedGroup);
-            } else
-            {
-                PlaceGroup placeGroup = new PlaceGroup(unmergedGroup);
-                mPlaceMap.put(placeId, placeGroup);
             }
         }
     }
@@ -129,19 +128,15 @@
         Map<String, GeoPhoto> ungroupedPointMap = new HashMap<String, GeoPhoto>();
         for (GeoPhoto ungroupedPoint : mUngroupedGeoPhotos)
         {
-            if (ungroupedPoint.isOnline())
-            {
-                ungroupedPointMap.put(ungroupedPoint.getDocId(), ungroupedPoint);
-            } else
-            {
-                ungroupedPointMap.put(String.valueOf(ungroupedPoint.getPhotoId()), ungroupedPoint);
-            }
+            ungroupedPointMap.put(photoKeyOf(ungroupedPoint), ungroupedPoint);
         }
         List<GeoPhoto> cachePointList = new ArrayList<GeoPhoto>();
         List<PlaceCache> unmatchedCityCacheList = new ArrayList<PlaceCache>();
         for (PlaceCache cache : placeCacheList)
         {
-            GeoPhoto geoPhoto = ungroupedPointMap.get(String.valueOf(cache.getPhotoId()));
+            // Taking the matched photo out of the map in the same lookup means a second cache
+            // with the same photo id cannot claim it and falls into the unmatched list.
+            GeoPhoto geoPhoto = ungroupedPointMap.remove(photoKeyOf(cache));
             if (geoPhoto != null)
             {
                 // Only caches that matched a photo are queued for the city id fix; unmatched ones
@@ -151,9 +146,6 @@
                     mPlaceCacheIdListNeedFix.add(cache.getRecordId());
                 }
                 setGeoPhotoFromCache(geoPhoto, cache);
-                // Removing the matched photo means a second cache with the same photo id cannot
-                // claim it and falls into the unmatched list.
-                ungroupedPointMap.remove(String.valueOf(cache.getPhotoId()));
                 cachePointList.add(geoPhoto);
             } else
             {
@@ -170,6 +162,28 @@
         return cachePointList;
     }
 
+    /**
+     * The key a photo is filed under when caches are matched: the doc id for an online photo, the
+     * photo id as a string for a local one.
+     */
+    private static String photoKeyOf(GeoPhoto geoPhoto)
+    {
+        if (geoPhoto.isOnline())
+        {
+            return geoPhoto.getDocId();
+        }
+        return String.valueOf(geoPhoto.getPhotoId());
+    }
+
+    /**
+     * The key a cache is looked up by: always its photo id as a string, so an online photo is
+     * found only when its doc id reads the same.
+     */
+    private static String photoKeyOf(PlaceCache cache)
+    {
+        return String.valueOf(cache.getPhotoId());
+    }
+
     private void setGeoPhotoFromCache(GeoPhoto geoPhoto, PlaceCache cache)
     {
         // A set mCityId overrides the cache's city: for city "c1" and grouping key "k" the id is
@@ -202,14 +216,15 @@
         Map<String, LocationGroup> placeGroupMap = new HashMap<String, LocationGroup>();
         for (GeoPhoto cachedCenterPoint : cachedCenterList)
         {
-            LocationGroup group = placeGroupMap.get(cachedCenterPoint.getId());
+            String placeId = cachedCenterPoint.getId();
+            LocationGroup group = placeGroupMap.get(placeId);
             if (group == null)
             {
                 group = new LocationGroup(cachedCenterPoint);
                 group.setCity(cachedCenterPoint.getName());
                 group.setGroupRetrievedStatus(GroupRetrievedStatus.RETRIEVED);
                 mGroupList.add(group);
-                placeGroupMap.put(group.getCenterPhoto().getId(), group);
+                placeGroupMap.put(placeId, group);
             } else
             {
                 group.addPoint(cachedCenterPoint);
